After a non-empty list is passed to setVisitors, the adapter and its caller share one list, so removing, appending or clearing rows silently alters the caller's data, and caller changes leak into the rows unannounced. The adapter's rows should be independent of any list handed to it, in both directions.

setVisitors behaves in two different ways today. A null or empty argument clears whatever list the adapter currently holds, in place, while a non-empty argument is stored by reference. After the second path, the held list is the caller's own object, and every later operation lands on it: addVisitors calls addAll on it, removeVisitor acts on it as the field comment says, and the next empty setVisitors wipes it. The leak also runs the other way. If the caller changes its list without the adapter calling notifyDataSetChanged, the row count moves behind the ListView's back, which ListView treats as an illegal state.

Take a caller holding a list of two orders, v1 and v2. It calls setVisitors with that list and later calls setVisitors with an empty one. Under the present lines the clear runs on the caller's list, so its size drops from 2 to 0. With a copy, the adapter shows no rows and the caller still has both orders. Or suppose the caller holds v1, has passed it to setVisitors, adds v2 to its own list and then calls addVisitors with a page containing only v2. Today the adapter ends up with v1, v2, v2; with its own list it holds v1, v2.

I copy at the point where the list comes in, because that is the only place where sharing starts; addVisitors already copies elements through addAll. Changing only the empty branch to use a fresh list would protect the caller from the clear but leave appends and removals shared. Once the adapter always builds a new ArrayList, the two branches collapse: null gives an empty list, and an empty argument is just a copy with no elements. Each call still notifies exactly once. The copy is shallow, so the order objects stay the same instances and removal by order keeps matching.

VisitorOrderListActivity passes lists to both setVisitors and addVisitors, and those calls compile unchanged. It still has to be checked that it does not count on its own list shrinking when an order is cancelled, or on in-place changes showing up without another call. The comments that describe the sharing become false, so they change too. A test should pin down that the source list keeps its size after addVisitors, removeVisitor and an empty setVisitors, that adding to the source list leaves getCount alone, and that null still yields zero rows.

@@ -41,8 +41,8 @@
 {
 	private LayoutInflater inflater; // Layout generator
     /**
-     * Replaced by the caller's list in setVisitors when non-empty, so removeVisitor and
-     * addVisitors then act on that same list.
+     * Always the adapter's own list; setVisitors copies what it is given, so removeVisitor and
+     * addVisitors never touch a caller's list.
      */
     private List visitors = null;
     /**
@@ -170,7 +170,7 @@
 
 
 	/**
-	 * Appends to the held list, which after a non-empty setVisitors is the caller's own list.
+	 * Appends the given orders to the adapter's own list.
 	 */
 	public final void addVisitors(List lst)
 	{
@@ -180,18 +180,12 @@
 
 
 	/**
-	 * Null or empty clears the held list in place; a non-empty list is stored by reference.
+	 * Replaces the rows with a copy of the given list; null or empty leaves no rows. Later changes
+	 * to the caller's list show only after it is passed in again.
 	 */
 	public final void setVisitors(List lst)
 	{
-		if ((lst == null) || (lst.size() == 0))
-		{
-			visitors.clear();
-			notifyDataSetChanged();
-			return;
-		}
-
-		visitors = lst;
+		visitors = (lst == null) ? new ArrayList() : new ArrayList(lst);
 		notifyDataSetChanged();
 	}
 
